The object state provider can report the wrong system's answer. It is shared and is pointed at different destinations and ABAP object types over time, but a state it has remembered comes back for any later query with the same object ID. A routine that is active in one system can therefore appear active in another where it is inactive, and a number range object can receive the state of a routine with the same name. Remembered states should apply only to the destination and object type they were fetched for. Repeated identical queries should still be answered from memory, and clearing should still forget everything.

The provider answers the question of what state an ABAP object has, and that answer only makes sense for a given system and a given kind of object. Yet mCache is a map from a plain string to a proposal. The lookup in getProposals uses the abapObjectID variable alone, and the store uses the content of each returned proposal alone. Neither the destination nor the abapObjectType takes part, so the cache silently assumes that an object ID means the same thing everywhere.

That assumption fails because of how the provider is used. The master data routine property section works on the shared INSTANCE: it sets the destination ID, sets abapObjectType to masterDataRoutine, sets abapObjectID, and then calls getProposals with bypassCache false. Two InfoObjects opened from two different systems therefore go through the same map. Nothing in the lookup notices that the destination has changed in between.

A concrete case: the destination is BWA, the type is masterDataRoutine and the ID is ZMD_READ. The first call misses, fetches a proposal whose content is ZMD_READ and whose description says active, and stores it under the string ZMD_READ. Next the destination becomes BWB, where the routine of the same name is inactive. With the present lines mCache.get is asked for ZMD_READ, finds the entry from BWA, wraps it in a one-element array and returns active. BWB is never asked. With a key made of all three parts, the entry sits under BWA, masterDataRoutine, ZMD_READ, the second lookup asks for BWB, masterDataRoutine, ZMD_READ, misses, and the request goes to BWB.

The type has the same problem within one system. If ZMD_READ is first queried as masterDataRoutine and then as numberRangeObject, the present lookup hands back the state of the routine for the number range object. The caller I know of only sets masterDataRoutine, so this half probably shows up less often, but the type is a variable of the query and the answer depends on it just as much as on the destination. Covering one and leaving the other would keep the same defect in a smaller form.

One alternative is to call clearCache whenever the destination or the type changes. That would mean intercepting the setters, and it would throw away good answers each time someone switches between two editors on different systems, which is exactly when the cache is worth having. Leaving it to callers to clear or to pass bypassCache is worse, since every caller would have to know about the shared state. Making the key say what the entry is valid for puts the rule in the one place that reads and writes the map.

For the key itself I want something with proper value equality. Joining the three strings with a separator is tempting, but then I have to argue that the separator never occurs in a destination ID or an object name. A small list built with Arrays.asList compares element by element, has a matching hash code, and accepts null elements, so an unset type or ID behaves as it does with the HashMap today rather than failing. A dedicated key class would do the same with more code. The list never leaves the class and nobody modifies it after it is built, so using it as a map key is safe. Building it in one helper keeps the order of the parts identical on both sides.

There is a subtle point about when the destination and type are read. The store happens after getProposals(contents, position) returns, and that call probably goes to the backend. If the shared instance were pointed elsewhere while the request runs, reading the values afterwards would file the answer under the wrong system. I read both at the top of the method, next to abapObjectID, and use the same values for the lookup and for the store. This does not make the class thread-safe, and I am not claiming that it does; it only ensures that the label comes from the moment the query was made.

Some behaviour has to stay put. The third part of the stored key is still the proposal's content while the lookup still uses abapObjectID, so a hit still needs those two to be equal. A bypassing call still fetches and overwrites, now only the entry for its own destination and type. The fallback proposal for an empty result is still cached like any other. The clearCache method still empties the whole map across all systems, and its comment should say so, because the map now visibly spans several.

What a caller will notice is one extra request the first time an ID is asked for under a new destination or type, where previously a foreign answer came back immediately. That is the point of the fix. Public signatures do not change, and the property section needs no adjustment, since it already sets the destination and the type before asking.

A test should use a subclass that overrides the two-argument getProposals, counts calls and returns a description depending on the current destination. It should pin down that the same ID under BWA and then BWB gives two calls and two different descriptions, that going back to BWA gives the first description without a third call, that changing only abapObjectType also causes a fresh call, and that after clearCache both destinations are asked again.

@@ -9,7 +9,9 @@
 import com.sap.bw.core.ui.fieldassist.providers.ISRowContentProposal;
 import com.sap.bw.localization.LocalizationTexts;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -48,11 +50,15 @@
 	public static final String STATUS_INACTIVE = "inactive";
 
 	/**
-	 * Entries are stored under each proposal's content (first column) but looked up by the
-	 * abapObjectID variable. A hit happens only when the returned content equals the requested
-	 * object ID.
-	 */
-	private HashMap<String, ISRowContentProposal> mCache = new HashMap<String, ISRowContentProposal>();
+	 * Proposals by destination ID, ABAP object type and object ID, see createCacheKey. The same
+	 * object ID can have a different state in another system or for another object type, and the
+	 * shared INSTANCE is used for all of them.
+	 * <p>
+	 * For the object ID part, entries are stored under each proposal's content (first column) but
+	 * looked up by the abapObjectID variable. A hit happens only when the returned content equals
+	 * the requested object ID.
+	 */
+	private HashMap<List<String>, ISRowContentProposal> mCache = new HashMap<List<String>, ISRowContentProposal>();
 
 	/**
 	 * abapObjectType and abapObjectID start unset. Callers set them through setVariable before
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * Returns proposals, using a cache keyed by the ABAP object ID.
+	 * Returns proposals, using a cache keyed by the destination, the ABAP object type and the ABAP
+	 * object ID. A cached state is only returned for the destination and type it was read for.
 	 * @param contents search string
 	 * @param position position
 	 * @param bypassCache bypass cache
@@ -92,23 +99,31 @@
 	public ISRowContentProposal[] getProposals(String contents, int position,
 			boolean bypassCache) {
 		ISRowContentProposal[] proposal = null;
+		// Read destination and type once, so that the result is cached for the system and type
+		// that were set when the query was made.
+		String destinationID = getDestinationID();
+		String abapObjectType = getValue("abapObjectType");
 		String abapObjectID = getValue("abapObjectID");
 		// Return directly if it is in cache
 		if (!bypassCache) {
 			// A hit is wrapped in a one-element array, so a cached answer always holds exactly one
 			// proposal.
-			ISRowContentProposal proposalInt = mCache.get(abapObjectID);
+			ISRowContentProposal proposalInt = mCache.get(createCacheKey(
+					destinationID, abapObjectType, abapObjectID));
 			if (proposalInt != null) {
 				proposal = new ISRowContentProposal[] { proposalInt };
 			}
 		}
 		// On a miss or bypass, every returned proposal overwrites its cache entry. This includes
-		// the fallback proposal built for an empty result.
+		// the fallback proposal built for an empty result. Entries of other destinations and
+		// object types are left alone.
 		if (proposal == null||bypassCache) {
 			proposal = null;
 			proposal = getProposals(contents, position);
 			for (int i = 0; i < proposal.length; i++) { // cache them ...
-				mCache.put(proposal[i].getContent(), proposal[i]);
+				List<String> cacheKey = createCacheKey(destinationID,
+						abapObjectType, proposal[i].getContent());
+				mCache.put(cacheKey, proposal[i]);
 			}
 			return proposal;
 		}
@@ -174,7 +189,7 @@
 	}
 
 	/**
-	 * clears cache.
+	 * clears cache for all destinations and object types.
 	 */
 	public void clearCache() {
 		mCache.clear();
@@ -193,4 +208,17 @@
 		return null;
 	}
 
+	/**
+	 * Builds the key under which the state of an ABAP object is cached. Lists are compared element
+	 * by element, and each part may be null.
+	 * @param destinationID destination the state is read from
+	 * @param abapObjectType type of the ABAP object
+	 * @param abapObjectID ID of the ABAP object
+	 * @return cache key
+	 */
+	private static List<String> createCacheKey(String destinationID,
+			String abapObjectType, String abapObjectID) {
+		return Arrays.asList(destinationID, abapObjectType, abapObjectID);
+	}
+
 }
